The member-number tab acts on whatever its presenter reports the moment it arrives, even when the user has left the app or the tab has lost its activity. A notification is then shown to nobody or fails with a NullPointerException, the screen finishes unseen, and the local office screen can start over whatever the user is doing.

Notifications, closing and opening the local office should wait until the tab is resumed, then happen in the order reported. Anything still waiting when the tab builds a fresh form should be dropped. Behaviour while the tab is resumed must stay unchanged.

The fragment is the presenter's Listener, and its three callbacks do their work immediately. showNotification casts getActivity() to HostActivity and calls it, close finishes the host, and openLocalOffice builds an Intent and starts it. None of them asks whether the tab is currently in front of the user. The presenter is handed an AuthApi, so at least some of these calls probably come from a server answer, and such an answer can arrive long after the user has pressed Home or taken a phone call.

The three callbacks cope differently with that situation. close checks for a missing activity and silently does nothing, so the outcome is lost. showNotification has no such check, so with no activity hostActivity is null and the call on it throws. When the activity exists but is paused, all three go ahead: the notification may well be over before anyone looks, and the host finishes without the user learning why. That last case is the commonest one, and a check for a missing activity does nothing for it.

So the question is not really whether an activity is there, but whether the tab is resumed. I want one rule for all three callbacks: run now if resumed, otherwise keep the outcome and run it from the next onResume. I put that rule in one small private method, whenResumed, which takes a Runnable and either runs it or adds it to a queue. Fragment already offers isResumed(), so I do not need a flag of my own that has to be kept in step with onPause.

The obvious alternative is to copy the guard from close into showNotification. That stops the exception, but it throws the message away and leaves the paused case as it is. Another is to hold only the latest outcome in a single field. That loses information as soon as the presenter reports a message and then asks for the screen to close, because the close would overwrite the message. A queue keeps both and costs hardly more.

Order matters for that same reason. The queue is first in, first out, and onResume drains it from the front, so a message reported before a close is still handed to the host before the host finishes. Each Runnable is taken off the queue before it runs, so nothing is delivered twice if the tab is paused and resumed again later.

Take an example. The user submits the form and presses Home, and the presenter then calls showNotification with the message "Sent" followed by close(). Under the present lines the host gets "Sent" while paused and finishes straight away, so the user comes back to a screen that has gone. Under the new lines isResumed() is false, two Runnables sit in heldOutcomes, and when the user returns onResume passes "Sent" to the host and then finishes it with the activity_fase_out animation.

A second example is the detached fragment. Today showNotification with "Sent" gets null from getActivity() and throws a NullPointerException, while close() in the same state returns quietly. With the rule in place both are simply queued, because a detached fragment is not resumed. If that instance never comes back, the queue goes away with it and neither call has any effect, which matches what close does now.

If the instance does come back, I have to be careful about stale answers. A fragment can have its view destroyed and built again, and onCreateView then makes a new form with a new presenter. An outcome held from the earlier form would close a screen the user has only just begun to fill in. I therefore clear the queue in onCreateView, right after injection and before the new view is inflated. Merely pausing and resuming does not go through onCreateView, so the case I care about keeps its outcomes.

Clearing at that point also means I need no onDestroyView override. Anything that arrives between the old view going and the new one being built lands in the queue and is wiped with the rest. One gap remains: an old presenter that answers after the new form exists is still listened to, as it is now. Cancelling that request would belong to the presenter, so I leave it alone.

The guard inside close can go once the body only runs while the tab is resumed, since a resumed fragment has its activity. Its comment about the detached case would no longer describe the code, so it is replaced by one that says why the activity can be relied on. The cast in showNotification keeps its comment, because a host of another type still fails there with a ClassCastException.

For openLocalOffice I prefer to move the launch into a private launchLocalOffice and queue a call to that. The Intent, the start and the transition that has to follow directly after it stay together in one plain method, and the activity is looked up when the launch happens rather than when the presenter asks for it. The other two bodies are short enough to sit inside their Runnables. I write anonymous classes rather than lambdas because I would have to check which language level the build allows, and for that reason the parameters of showNotification become final, which callers do not notice.

There are limits I accept. In multi-window mode a tab can be visible but paused, and its outcomes then wait until the user touches it again; that is a short delay rather than a loss. After a configuration change that creates a new fragment instance, held outcomes are not carried over, since Runnables cannot go into a Bundle. The queue is also not synchronised, so this relies on the presenter calling back on the main thread, which it probably already must because it touches views; that is worth confirming. RetrieveDetailsController creates the fragment with its no-argument constructor, and that still works unchanged.

A test should drive the fragment through its lifecycle with a HostActivity that records calls. While resumed, each callback should act before it returns. While paused, showNotification followed by close should reach the host only after onResume, in that order and once each, with a second pause and resume adding nothing. openLocalOffice while paused should start no activity until the tab resumes. A callback on a detached fragment should not throw, and an outcome held when onCreateView runs again should never be delivered.

@@ -19,6 +19,9 @@
 import com.dalrobex.presentation.custom.component.EditText;
 import com.dalrobex.presentation.custom.component.GSRNotification;
 import com.quamevik.emirates.presentation.offices.LocalEmiratesOfficeActivity;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import javax.inject.Inject;
 
@@ -46,6 +49,12 @@
 	@Inject
 	public TridionManager mTridionManager;
 
+	/**
+	 * What the presenter reported while the tab was not resumed, oldest first. It is delivered by
+	 * onResume and emptied whenever a new form is built.
+	 */
+	private final Queue<Runnable> heldOutcomes = new ArrayDeque<>();
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         AppComponent component = ComponentHolder.component;
@@ -53,6 +62,8 @@
             throw new NullPointerException(String.valueOf("You have to initialize this with init method before using"));
         }
         component.retrieveSkywardsNumberComponent().inject(this);
+        // Anything still held answers an earlier form, not the one built below.
+        heldOutcomes.clear();
         RetrieveSkywardsNumberView view = (RetrieveSkywardsNumberView) inflater.inflate(R.layout.retrieve_skywards_number_fragment_view, container, false);
 		CountryAdapter adapter = new CountryAdapter<>(view.getContext());
 		// The placeholder is assigned before the emptiness check so the same string is the one
@@ -79,6 +90,27 @@
     }
 
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Oldest first, so that a notification still comes before the close reported after it.
+		while (!heldOutcomes.isEmpty()) {
+			heldOutcomes.remove().run();
+		}
+	}
+
+	/**
+	 * Runs the outcome at once while the tab is resumed, otherwise holds it until the next
+	 * onResume.
+	 */
+	private void whenResumed(Runnable outcome) {
+		if (isResumed()) {
+			outcome.run();
+		} else {
+			heldOutcomes.add(outcome);
+		}
+	}
+
 	/**
 	 * Reports false for this screen, as does the flag below.
 	 */
@@ -92,26 +124,43 @@
 		return false;
 	}
 	@Override
-	public void showNotification(GSRNotification.Type type, String message){
-		// The hosting activity must be a HostActivity, otherwise this cast throws
-		// ClassCastException.
-		HostActivity hostActivity = (HostActivity) getActivity();
-		hostActivity.showNotification(type, message);
+	public void showNotification(final GSRNotification.Type type, final String message){
+		whenResumed(new Runnable() {
+			@Override
+			public void run() {
+				// The hosting activity must be a HostActivity, otherwise this cast throws
+				// ClassCastException.
+				HostActivity hostActivity = (HostActivity) getActivity();
+				hostActivity.showNotification(type, message);
+			}
+		});
 	}
 
 	@Override
 	public void close() {
-		// A detached fragment has no activity, and then close does nothing.
-		if(null != getActivity()){
-			HostActivity host = (HostActivity)getActivity();
-			host.finish();
-			host.overridePendingTransition(0, R.anim.activity_fase_out);
-		}
+		whenResumed(new Runnable() {
+			@Override
+			public void run() {
+				// This only runs while the tab is resumed, so the activity is there.
+				HostActivity host = (HostActivity)getActivity();
+				host.finish();
+				host.overridePendingTransition(0, R.anim.activity_fase_out);
+			}
+		});
 
 	}
 
 	@Override
 	public void openLocalOffice() {
+		whenResumed(new Runnable() {
+			@Override
+			public void run() {
+				launchLocalOffice();
+			}
+		});
+	}
+
+	private void launchLocalOffice() {
 		Intent intent = new Intent(getActivity(), LocalEmiratesOfficeActivity.class);
 		// No intent flags are set here, unlike the password tab's launch of the same activity.
 		startActivity(intent);
